The decorated text table falls apart when a cell's text contains a line break: the break goes out raw in the middle of the row, the rest of the row starts at the left edge, and the column is sized for the whole text. With a restricted column width, longer texts are simply cut, so labels that share a beginning become indistinguishable. Cells should be able to take several lines within their own column. Line breaks should always be respected, and callers should be able to ask for wrapping instead of cutting. Cutting stays the default.

The drawing code assumes that one table row is one line of output. It starts a StringBuilder with the column separator, appends each cell's text through fit with the separator after it, and writes the result with a single line ending. Nothing on that path looks at what the text contains, so a line break inside a cell is just another character to it.

The width calculation makes the same assumption. Under auto fit it takes the length of the whole text, so a two-line label counts as both lines plus the break between them. The column comes out too wide and the row still breaks, because the break character is written as it stands.

Take a label of "North", a line break and "America" next to a cell holding "12", with "|" as separator and auto fit on. The text is 13 characters long with a single newline, so the first column is 13 wide. What is written is "|North" on one line and "America|12|" on the next. The second line has no opening separator, and the "12" no longer sits under its column.

The restricted width has a different weakness with the same root. The class comment says that longer texts are cut to it. At width 8, "Strongly agree" and "Strongly disagree" both come out as "Strongly", so two rows of a table can carry the same label and the reader has no way to tell them apart. A wider setting only helps until a longer label turns up, and auto fit gives up the limit altogether.

Both problems go away once a cell is a list of lines instead of one string. A row is then as tall as its tallest cell, and every output line of that row gets all its separators, with blanks where a cell has run out of text. I put this in writeBodyRow, which collects the lines of each cell, finds the height and draws that many lines. The loop in write keeps deciding where the separator lines go and hands over only the drawing of a body row.

I considered replacing line breaks with spaces, which would be much smaller. It keeps the grid intact, but it throws away a break that somebody probably put there on purpose, and it makes auto fit columns wider than they need to be. It also does nothing for the cut labels. Splitting into lines serves both cases with the same drawing code.

Line breaks are honoured without any setting, because the present result for them is a broken table that nobody can sensibly depend on. Wrapping is another matter. Cutting is documented behaviour, and a caller who restricts the width may count on each row staying one line tall. So wrapping gets its own switch, setWrapText, which is off unless called. The exporter in this program turns auto fit on and sets only the row separator, so it sees a difference only for cells that contain line breaks.

For the width I measure each line of a text separately under auto fit and keep the largest. The example label then needs 7 characters, and the row is drawn as "|North  |12|" followed by "|America|  |". Without auto fit, every column still gets restrictedColWidth as before. For a text without a break, the split gives back the one text, so its width and its drawn line are what they are today.

With wrapping on and width 8, "Strongly disagree" becomes "Strongly" and "disagree". The search for a space goes up to and including index 8, so a word that exactly fills the column is not pushed off early. The spaces at the break are skipped, otherwise the second line would start with a blank. "Strongly agree" gives "Strongly" and "agree", and the two labels are distinct again.

A word wider than the column has no space to break at, and it must not be cut either, since losing text is the very thing wrapping is there to avoid. It is broken at the cell's edge: "Questionnaire" at width 8 gives "Question" and "naire". Leading spaces need some care, because row labels may well be indented to show nesting. If the only space found lies within the indentation, breaking there would produce an empty first line, so that case is also broken at the edge. "  Satisfied" then gives "  Satisf" and "ied".

Two other inputs could go wrong. A width of zero would never make progress in a wrapping loop, so wrapping applies only when the width is above zero, and otherwise the line goes to fit untouched. A text with trailing spaces beyond the width would leave an empty remainder, and adding that would make the row taller for nothing, so wrapLine stops there. An empty line that comes from the text itself is kept, since two breaks in a row are a blank line the author wrote.

With wrapping off and a restricted width, a text with a break also changes: each of its lines is now cut separately. The "North" and "America" label at width 5 gives "North" and "Ameri", where today the cut falls just before the break and only "North" remains. That follows from respecting line breaks everywhere, and it shows more of the text. I split on a carriage return with a newline, on a lone carriage return and on a lone newline, so the platform the text came from makes no difference.

Under auto fit the wrap switch has no effect, because each column is already at least as wide as its longest line and there is nothing to wrap. That needs no special check. The separator lines are presumably as long as the widths add up to, so they shrink along with an auto fit column that holds multi-line text. The class comment has to change as well, since it speaks of the widest text and of cutting only.

Tests should pin down the broken label under auto fit, with the exact output lines and a neighbouring cell that is padded on the second line. Others should cover the default cut at a restricted width, the same text with wrapping on, a word longer than the column, an indented label and a text with trailing spaces. One plain table without breaks, compared against its present output, would guard the common case. I also want a row where the taller cell is not the first one, so that the row height really comes from all the cells.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualara.vis.ResultsProcessor;
 
@@ -9,13 +11,15 @@
  * Writes a table as text drawn with characters: the title, a line of the row separator above
  * the table, under the column headers and under the table, each row's cells padded to the
  * column's width and separated by the column separator, the layer label, then the caption and
- * footnotes when asked for. A column is as wide as its widest text (auto fit), else as the
- * restricted width, longer texts cut to it.
+ * footnotes when asked for. A column is as wide as its widest line of text (auto fit), else as
+ * the restricted width, longer lines cut to it, or wrapped when asked for. A row takes as many
+ * lines as its tallest cell, the shorter cells filled up with blanks.
  */
 public class DecoratedTextTableProcessor extends ResultsProcessor {
 
 	private boolean autoFit = true;
 	private int restrictedColWidth;
+	private boolean wrapText;
 	private char rowSeparator = '-';
 	private String columnSeparator = "|";
 	private boolean captionAndFootnotes = true;
@@ -34,6 +38,14 @@
 	public void setRestrictedColWidth(int width) {
 		this.restrictedColWidth = width;
 		this.autoFit = false;
+	}
+
+	/**
+	 * Continues texts longer than the restricted width on further lines of their cell instead of
+	 * cutting them. Has no effect with auto fit, where every line fits its column.
+	 */
+	public void setWrapText(boolean wrapText) {
+		this.wrapText = wrapText;
 	}
 
 	public void setRowSeparator(char rowSeparator) {
@@ -66,8 +78,13 @@
 				continue;
 			}
 			for (int column = 0; column < columns; column++) {
-				int len = texts[row][column] == null ? 0 : texts[row][column].length();
-				widths[column] = autoFit ? Math.max(widths[column], len) : restrictedColWidth;
+				if (!autoFit) {
+					widths[column] = restrictedColWidth;
+					continue;
+				}
+				for (String line : splitLines(texts[row][column])) {
+					widths[column] = Math.max(widths[column], line.length());
+				}
 			}
 		}
 		int total = 0;
@@ -93,11 +110,7 @@
 					writer.write(separatorLine + nl);
 					headerEnded = true;
 				}
-				StringBuilder line = new StringBuilder(columnSeparator);
-				for (int column = 0; column < columns; column++) {
-					line.append(fit(texts[row][column], widths[column])).append(columnSeparator);
-				}
-				writer.write(line + nl);
+				writeBodyRow(row, widths, nl);
 				continue;
 			}
 			if (inBody) {
@@ -124,6 +137,63 @@
 	private static boolean isBodyRow(TableItemType type) {
 		return type == TableItemType.CORNER_LABEL || type == TableItemType.COLUMN_HEADER
 				|| type == TableItemType.ROW_HEADER || type == TableItemType.DATA;
+	}
+
+	/** Draws one table row on as many lines as its tallest cell needs. */
+	private void writeBodyRow(int row, int[] widths, String nl) throws IOException {
+		List<List<String>> cells = new ArrayList<List<String>>();
+		int height = 1;
+		for (int column = 0; column < widths.length; column++) {
+			List<String> lines = cellLines(texts[row][column], widths[column]);
+			cells.add(lines);
+			height = Math.max(height, lines.size());
+		}
+		for (int i = 0; i < height; i++) {
+			StringBuilder line = new StringBuilder(columnSeparator);
+			for (int column = 0; column < widths.length; column++) {
+				List<String> lines = cells.get(column);
+				String text = i < lines.size() ? lines.get(i) : "";
+				line.append(fit(text, widths[column])).append(columnSeparator);
+			}
+			writer.write(line + nl);
+		}
+	}
+
+	private List<String> cellLines(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : splitLines(text)) {
+			if (wrapText && width > 0) {
+				wrapLine(line, width, lines);
+			} else {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
+	private static String[] splitLines(String text) {
+		return (text == null ? "" : text).split("\r\n|\r|\n", -1);
+	}
+
+	/** Breaks a line at spaces; a word wider than the cell is broken at the cell's edge. */
+	private static void wrapLine(String line, int width, List<String> lines) {
+		String rest = line;
+		while (rest.length() > width) {
+			int end = rest.lastIndexOf(' ', width);
+			// a space within the indentation is no place to break
+			if (end <= 0 || rest.substring(0, end).trim().length() == 0) {
+				end = width;
+			}
+			lines.add(rest.substring(0, end));
+			while (end < rest.length() && rest.charAt(end) == ' ') {
+				end++;
+			}
+			rest = rest.substring(end);
+			if (rest.length() == 0) {
+				return;
+			}
+		}
+		lines.add(rest);
 	}
 
 	private static String fit(String text, int width) {
